Every way the device-list request can fail ends in one of two messages today. If the server returns a SOAP fault, the user sees "The server is under maintenance", even when the fault explains the real problem. A 90-second timeout, an unreachable host, a garbled reply or an empty reply all become a bare "Error Found!". Users and support cannot tell a slow network from a rejected request. The task should say why it failed: pass on the server's fault text when there is one, and give clear wording for timeouts, unreachable servers and unreadable replies. It should still always report failure through the same listener call.

Right now doInBackground builds the GET_DEVICE_LIST request and calls HttpTransportSE with a 90000 ms timeout. It checks only that envelope.bodyIn is not a SoapFault. When the body is a fault, the branch is skipped, result stays null, and the null check picks "The server is under maintenance. Please try again." Everything else that goes wrong inside the try lands in the single catch of Exception. That catch replaces the response with a fresh one that reads "Error Found!".

So the cause of a failure is thrown away in two places. The first is the fault branch. A SoapFault carries faultcode and faultstring, and the code never reads them. If the server rejects the argument, perhaps because the identifier is unknown or the format is wrong, the user is told to wait for maintenance that is not happening. The second is the catch-all. A SocketTimeoutException after the 90 seconds, an IOException from a dropped connection, and an XmlPullParserException from a malformed reply all look the same. So do the runtime failures from casting bodyIn to SoapObject and from reading property 0 of an empty object.

That last case matters. With the present lines, a reply whose body is a SoapObject with no properties makes getProperty(0) throw, probably an index-out-of-bounds from the underlying vector. The user then gets "Error Found!" for what is really an empty reply. A body that is not a SoapObject fails the cast, a null body fails when property 0 is read, and the result is the same.

I want the response to name the cause. The caller's contract must not change. LiveTracking creates the task with itself as the context, and its listener receives a ServiceResponse with isHavingException and a message. It probably just shows that message. So the fix lives entirely in how doInBackground fills the response. No new fields or callbacks are needed, and the listener still gets exactly one onTaskFinish per run.

For the fault case I add a small describeFault helper. If faultstring has any non-blank text, the message becomes "The server reported an error: " followed by the trimmed text. If the fault has no text, the old maintenance message stays, so a bare fault reads as before. I also log the fault code and string under the existing "WS" tag, matching the Log.d call already there. The fault is reported with an early return from inside the try. That is simpler than threading it through the result variable and the null check, and it keeps the success path readable.

The reply shape gets explicit checks. If bodyIn is not a SoapObject, I report an unreadable reply instead of letting the cast throw. If it is a SoapObject, I read property 0 only when getPropertyCount() is above zero and that property is not null. Otherwise result stays null and the existing else branch produces the maintenance message. That branch and its text stay as they are.

For the transport failures I add specific catch clauses ahead of the general one. HttpTransportSE.call already declares IOException and XmlPullParserException. SoapFault and SocketTimeoutException are both IOException subclasses, so all of these can be caught without compile errors. Order matters here: SoapFault and SocketTimeoutException must come before IOException. The new clauses are:

- SoapFault, in case the transport throws the fault instead of placing it in bodyIn, which goes through describeFault as well
- SocketTimeoutException, with "The server took too long to respond. Please try again."
- XmlPullParserException, with the unreadable-reply text
- IOException, with "Could not reach the server. Please check your internet connection."

The final catch of Exception stays exactly as written. It still prints the stack trace, starts from a new ServiceResponse and says "Error Found!" for anything truly unexpected.

I could have kept one catch and used instanceof chains inside it, or built the message from e.getMessage(). Raw exception messages are often empty, or technical, or both, so I would rather not show them to users. A chain of instanceof checks inside one catch is just a worse version of separate catch clauses. I also considered adding an error code to ServiceResponse. That would mean defining a field in a class this file only uses, and the callers only read the message anyway. Because the unreadable-reply text appears in two places, I keep it in a private constant. A private failure helper builds each error response the same way the existing catch does: a new object with havingException set to true.

Now two examples. Suppose the server answers with a fault whose faultstring is "Invalid device owner". Today the listener gets havingException true and "The server is under maintenance. Please try again." With the new code it gets havingException true and "The server reported an error: Invalid device owner". Next, suppose the host accepts the connection but sends nothing for the full 90000 ms. Today that ends in "Error Found!". With the new code the SocketTimeoutException clause answers with the too-long-to-respond message. A normal reply still sets the first property's text as the message, with havingException false, exactly as before.

Some edge cases stay as they are. The offline check through VTSUtills.isNetworkAvailable runs before any of this, and its "Internet is not available" message is unchanged. An empty SoapObject now gives the maintenance message instead of "Error Found!", which is closer to what it means. A fault with a whitespace-only faultstring counts as blank and also gives the maintenance text. The header comment gets a short update saying the error message now names the cause. The comment above the fault check, which says faults are skipped, would become false, so I rewrite it.

A test should stub the transport, or point the task at a fake endpoint, and check the listener's message and flag in each case:

- a fault with text, which gives the prefixed fault text
- a fault without text, which gives the maintenance message
- a SoapObject with zero properties, which gives the maintenance message
- a non-SoapObject body, which gives the unreadable-reply text
- a forced socket timeout, which gives the timeout text
- a refused connection, which gives the could-not-reach text
- a normal reply, which gives the first property with havingException false

In every failure case havingException must be true, and onTaskFinish must be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Requests the device list from the SOAP service with one string argument and returns the reply's
- * first property, or an error message, to the calling context. No progress dialog is shown:
+ * first property, or an error message, to the calling context. The error message names the cause
+ * where it is known: the server's fault text, a timeout, an unreachable server or an unreadable
+ * reply. No progress dialog is shown:
  * onPreExecute only calls super and onPostExecute only forwards the result, so any loading
  * indicator belongs to the caller. The context must implement OnTaskFinishListener.
  */
@@ -21,12 +23,19 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class GetDeviceTask extends AsyncTask<String, Void, ServiceResponse> {
 
 
     private Context context = null;
     private ProgressDialog progressDialog = null;
+
+    private static final String UNREADABLE_REPLY =
+            "The server sent an unreadable reply. Please try again.";
 
 
     public GetDeviceTask(Context context) {
@@ -67,13 +76,25 @@
                         Constants.URL, 90000);
                 androidHttpTransport.call(Constants.GET_DEVICE_ACTION, envelope);
 
-                // Fault bodies are skipped, so result stays null and the caller gets the
-                // maintenance message instead of an exception.
-                if (!(envelope.bodyIn instanceof SoapFault)) {
-                    SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+                // A fault body carries the server's own explanation, so it is passed on to the
+                // caller instead of the generic maintenance message.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    SoapFault fault = (SoapFault) envelope.bodyIn;
+                    Log.d("WS", "fault " + fault.faultcode + ": " + fault.faultstring);
+                    return failure(describeFault(fault));
+                }
+
+                if (!(envelope.bodyIn instanceof SoapObject)) {
+                    return failure(UNREADABLE_REPLY);
+                }
+
+                // An empty reply leaves result null, which gives the maintenance message below.
+                SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+                if (resultsRequestSOAP.getPropertyCount() > 0
+                        && resultsRequestSOAP.getProperty(0) != null) {
                     result = resultsRequestSOAP.getProperty(0).toString();
-                    Log.d("WS", String.valueOf(resultsRequestSOAP));
                 }
+                Log.d("WS", String.valueOf(resultsRequestSOAP));
 
                 if (result != null) {
                     serviceResponse.setResponseMessage(result);
@@ -86,6 +107,18 @@
                 serviceResponse.setHavingException(true);
                 serviceResponse.setResponseMessage("Internet is not available. Please check you internet connection.");
             }
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            serviceResponse = failure(describeFault(fault));
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            serviceResponse = failure("The server took too long to respond. Please try again.");
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            serviceResponse = failure(UNREADABLE_REPLY);
+        } catch (IOException e) {
+            e.printStackTrace();
+            serviceResponse = failure("Could not reach the server. Please check your internet connection.");
         } catch (Exception e) {
             e.printStackTrace();
             // Starting from a new object drops any message set before the failure.
@@ -107,4 +140,22 @@
             ((OnTaskFinishListener) context).onTaskFinish(result);
         }
     }
+
+    // Uses the server's fault text when it has any, otherwise the old maintenance message.
+    private String describeFault(SoapFault fault) {
+
+        String detail = fault.faultstring;
+        if (detail == null || detail.trim().length() == 0) {
+            return "The server is under maintenance. Please try again.";
+        }
+        return "The server reported an error: " + detail.trim();
+    }
+
+    private ServiceResponse failure(String message) {
+
+        ServiceResponse response = new ServiceResponse();
+        response.setHavingException(true);
+        response.setResponseMessage(message);
+        return response;
+    }
 }
